In XPathProcessor, the rule that a lazy key is recorded only once per XPath string is written twice, once for definitions that return an ancestor and once for those that return the node itself. The choice of object is tangled up with the recording. Please state each rule once, so the two cases cannot drift apart. The resulting lookup map must stay exactly as it is.

For each XPath string that fits, process has a list called objects and puts one lazy key into it. Two questions are mixed there: which object the definition points to, and whether that object's key is already in the list. The isReturnParent branch answers the first by starting at parentObject and climbing, and then runs its own contains check and add. The else branch repeats the same check and add for lazyLoadable. Anyone changing how keys are collected has to change both copies, and missing one would make ancestor definitions behave differently from plain ones.

The climb also carries a condition it doesn't need. It is wrapped in a test that getParentLevel() is greater than 1, but the loop starts at i=1 and continues while i is less than the parent level. For a level of 1 or lower the loop body never runs, so the outer test decides nothing. Dropping it leaves the loop bound as the only statement of how far to climb.

I separate the two questions. A small private method, findTarget, returns the node when isReturnParent() is false, and otherwise the ancestor it reaches from the direct parent. process then reads that object's lazy key once and adds it if the list lacks it. I could swap the list for a set to get rid of the contains check, but the map handed to storeLookupMap holds what the store receives, and changing its value type reaches beyond this class. Having both branches assign a local variable would also remove the duplicate, but it would leave the climb nested deep inside process, which is the harder part to read.

Take a definition that returns the parent with a level of 3, and a node whose parent, grandparent and great-grandparent have keys "p", "g" and "r". Today the loop steps at i=1 and i=2 and "r" goes into the list; findTarget takes the same two steps and "r" is added again exactly once. A second child under the same ancestors that yields the same string finds "r" present and adds nothing, before and after. With level 1 the result is "p" both ways, and with isReturnParent() false it is the node's own key.

If the chain of parents is shorter than the level, the present code fails with a NullPointerException, either on the next getLazyParent() or on getLazyKey(). That stays so, and it still happens after the list has been put into the map, because I leave that step ahead of the lookup. Keys also keep their order of first arrival. MdxSerializer and DefaultMmlSerializer only construct the processor with a store and definitions, so neither has to change. A test should pin down levels 1 and 3, a definition that returns the node itself, and two children sharing an ancestor that leave a single key in the list.

@@ -56,28 +56,27 @@
                     objects = new ArrayList<>();
                     xpathToObject.put(key, objects);
                 }
-                if (xPathDefinition.isReturnParent()) {
-                    LazyLoadable lazyLoadableParent = parentObject;
-                    //Now walk up however many more parent levels are configured
-                    if (xPathDefinition.getParentLevel() > 1) {
-                        // A parentLevel of 1 means the direct parent. With 3, the loop steps up
-                        // twice more (i=1 and i=2) and lands on the parent's grandparent.
-                        for (int i=1; i < xPathDefinition.getParentLevel();i++) {
-                            lazyLoadableParent = lazyLoadableParent.getLazyParent();
-                        }
-                    }
-                    // The contains check keeps each key once per string, since many children can
-                    // point to the same ancestor.
-                    if(!objects.contains(lazyLoadableParent.getLazyKey())){
-                        objects.add(lazyLoadableParent.getLazyKey());
-                    }
-                } else {
-                    if (!objects.contains(lazyLoadable.getLazyKey())) {
-                        objects.add(lazyLoadable.getLazyKey());
-                    }
+                String lazyKey = findTarget(xPathDefinition, parentObject, lazyLoadable).getLazyKey();
+                // The contains check keeps each key once per string, since many children can
+                // point to the same ancestor.
+                if (!objects.contains(lazyKey)) {
+                    objects.add(lazyKey);
                 }
             }
         }
+    }
+
+    private LazyLoadable findTarget(XPathDefinition xPathDefinition, LazyLoadable parent, LazyLoadable node) {
+        if (!xPathDefinition.isReturnParent()) {
+            return node;
+        }
+        LazyLoadable target = parent;
+        // A parentLevel of 1 means the direct parent. With 3, the loop steps up
+        // twice more (i=1 and i=2) and lands on the parent's grandparent.
+        for (int i = 1; i < xPathDefinition.getParentLevel(); i++) {
+            target = target.getLazyParent();
+        }
+        return target;
     }
 
     @Override
